The courseware tests only check the happy path: after a full minute the study count goes up by one. Nothing checks the cases where the count must not move. A viewer that reported early, kept reporting after its screen was closed, or counted time while the mobile-data prompt was still open would pass. Study minutes are what the platform records about a learner, so over-counting is as wrong as not counting. The tests should pin down that a report never comes before a full minute, never comes after the document screen is closed, and never comes while the video waits at the mobile-data prompt.

Both study-minute tests read the count with minutes(server, id), idle the main looper for one minute with idleFor(Duration.ofMinutes(1)), and then call waitFor until the count equals before + 1. This shows that a report arrives after a minute. It does not show when it arrives. A timer set to thirty seconds would also pass, because the single idle jumps past thirty seconds and the report has come by the time waitFor polls. The same holds for a timer that reports once at start-up and then every minute, since the count would first reach before + 1 and waitFor stops there.

The boundary is what needs to be tested, so I split the minute into two idles. Idling 59 seconds must leave the count at before. Idling the last second must then bring it to before + 1. For w1 with no stored record, minutes gives 0. Today the file checks only 0 then 1 after sixty seconds. With the split, the count must read 0 after fifty-nine seconds and 1 after sixty. An early timer at thirty seconds now fails at the first check, where it would have passed before. The same split goes into the wifi video test, after the prepared callback and before the final wait.

The hard part is checking that something does not happen. waitFor polls until a condition becomes true. There is no matching way to wait for a report that should never come. The report travels over the network, which is why the file already polls instead of reading once. So a single read straight after the idle proves little: a report that has been sent may not have reached the stub server yet. I need a helper that reads the count again and again over a short window and fails as soon as it differs from the expected value. Two seconds, read every hundred milliseconds, should cover a report already in flight to a local stub server without slowing the suite much. The helper takes the server, the courseware id and the expected count, and it reuses minutes, so a courseware with no record still reads as 0 through optInt.

I could instead wait for a later positive event and infer from it, for example idling a second minute and waiting for before + 2. That only moves the race. A stray third report could still land after waitFor returns. A bounded watch is simpler and says directly what the test means. It can still miss a report that arrives after its last read, up to a hundred milliseconds before the two seconds are up, but it cannot pass wrongly for any report that shows up before that last read.

The second gap is closing the screen. The document test builds its activity with setup().get() and throws the controller away, so the test cannot go through the lifecycle. A new test keeps the ActivityController from Robolectric.buildActivity(...).setup() and drives it through pause(), stop() and destroy() before the first minute is up. It then idles a full minute and watches the count stay where it was. A timer that is posted to the main looper and never removed would fire during that idle and show up as a report. That is the leak a learner would cause by opening a document and leaving at once. The test needs the ActivityController import, which Robolectric already provides under org.robolectric.android.controller.

The third gap is the mobile-data prompt. The current test checks that no video URI is set until the user confirms, but it checks this straight after the dialog appears. I move that check after a minute of idle time with the prompt still open, and watch the v1 count stay put over the same stretch. Time spent looking at the prompt is not study. The URI check also becomes stronger, because it now holds after a minute and not just at the first moment. To do this the test must keep the server that SignIn.signIn() returns, where today it ignores it. Since the helper sleeps, the method must declare throws Exception, like the document test already does.

I do not add a count check after cancelling on the second screen. The first screen has been confirmed and is playing v1, so its own timer could rightly add a minute. Any check on v1 after that point would mix the two screens, so the cancel part of the test stays as it is.

The header comment says that a minute of main-looper time is idled to let the timer report once. That is still true overall, but it no longer explains how the file checks the cases where no report may come. I add a sentence to it about the watched window. The inline comment that said "Idling one minute fires the study timer once" becomes false when the idle is split, so I reword it to describe the fifty-nine seconds and the last second.

Example for the document. Under the present lines, w1 starts at 0, one idle of sixty seconds follows, and waitFor sees 1. Under the new lines, w1 reads 0 throughout the two-second watch after fifty-nine seconds, then one more second brings it to 1. For the closed document, the count is 0 before closing, a minute is idled after destroy(), and the watch expects 0 for the whole window. For the mobile prompt, v1 is read once the dialog exists, a minute passes, the watch expects that same value, and the video URI is still null.

Each test that uses the new helper grows by about two seconds of real time. The tests remain independent, because each one signs in and reads its own before value instead of assuming the server starts empty.

These tests state expectations about OpenFile and OpenVideoPlayer that the file did not state before. They should pass if the timers are started only when study begins and are removed with the screen. If the document viewer does not cancel its timer in its lifecycle callbacks, the closed-document test will catch that, which is what it is for. No existing assertion is dropped or weakened: every equality, null check and finishing check stays, and the split idles still reach the same before + 1 as the single idle did.

@@ -3,7 +3,9 @@
  * passes, against the test server after signing in. minutes() reads the signed-in user's "records"
  * object on the server and returns that courseware's study minutes, or 0 if none is stored. A
  * minute of main-looper time is idled to let the viewer's timer report once, and the test then
- * waits for the server count to rise by exactly one. The video tests set the active network before
+ * waits for the server count to rise by exactly one. Where no report may come (before a full
+ * minute, after the screen is closed, while the mobile-data prompt is open), the count is watched
+ * over a short window instead, since an absent report cannot be waited for. The video tests set the active network before
  * building the activity, because on mobile data the player asks before it starts.
  */
 package com.solvovia.business.learningplatform;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowVideoView;
@@ -62,6 +65,17 @@
 		return SignIn.mine(server, "records").optInt(id);
 	}
 
+	/** Fails if that courseware's study minutes differ from expected at any time within two seconds. */
+	private static void staysAt(StubServer server, String id, int expected) throws InterruptedException {
+		// A report that must not come cannot be waited for, so the count is read repeatedly over a
+		// window in which a report already sent would reach the stub server.
+		long end = System.nanoTime() + Duration.ofSeconds(2).toNanos();
+		while (System.nanoTime() < end) {
+			assertEquals(expected, minutes(server, id));
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void aDocumentShowsItsPageAndCountsStudyMinutes() throws Exception {
 		StubServer server = SignIn.signIn();
@@ -77,10 +91,26 @@
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("信用是按约定履行承诺的能力和意愿"));
 		}
 		int before = minutes(server, "w1");
-		// Idling one minute fires the study timer once, without waiting in real time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		// Fifty-nine seconds are not yet a minute of study, so nothing may be reported.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		staysAt(server, "w1", before);
+		// The last second completes the minute and fires the study timer once, without waiting in
+		// real time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// The report travels over the network, so the count is polled rather than read at once.
 		waitFor(() -> minutes(server, "w1") == before + 1);
+	}
+
+	@Test
+	public void aClosedDocumentStopsCountingStudyMinutes() throws Exception {
+		StubServer server = SignIn.signIn();
+		ActivityController<OpenFile> controller = Robolectric
+				.buildActivity(OpenFile.class, courseware(OpenFile.class, "w1")).setup();
+		int before = minutes(server, "w1");
+		// Leaving the viewer within the first minute must leave no timer behind to report later.
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		staysAt(server, "w1", before);
 	}
 
 	/** Opens the video courseware on that network (Robolectric's video view shadow stands in for the player). */
@@ -98,7 +128,7 @@
 	}
 
 	@Test
-	public void onWifiTheVideoPlaysAndStudyMinutesAreCounted() {
+	public void onWifiTheVideoPlaysAndStudyMinutesAreCounted() throws Exception {
 		StubServer server = SignIn.signIn();
 		OpenVideoPlayer activity = openVideo(ConnectivityManager.TYPE_WIFI);
 		ShadowVideoView player = player(activity);
@@ -112,17 +142,24 @@
 		player.getOnPreparedListener().onPrepared(null);
 		assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
 		int before = minutes(server, "v1");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		// As with the document, fifty-nine seconds of playing report nothing; the last second does.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		staysAt(server, "v1", before);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitFor(() -> minutes(server, "v1") == before + 1);
 	}
 
 	@Test
-	public void onMobileDataItAsksFirst() {
-		SignIn.signIn();
+	public void onMobileDataItAsksFirst() throws Exception {
+		StubServer server = SignIn.signIn();
 		OpenVideoPlayer first = openVideo(ConnectivityManager.TYPE_MOBILE);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Until the user confirms, no video URI is set at all.
+		int before = minutes(server, "v1");
+		// A minute spent at the prompt is not study: nothing is counted while it is open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		staysAt(server, "v1", before);
+		// Until the user confirms, no video URI is set at all, however long the prompt stays open.
 		assertNull(player(first).getVideoURIString());
 		dialog.findViewById(R.id.bt_sure).performClick();
 		assertEquals(ShadowVideoView.START, player(first).getCurrentVideoState());
